The overlay's own timers work against the user's touches. If a control is pressed and held without movement, the five-second countdown still expires and fades the layout out under the finger. A tap on an empty area shortly before the countdown ends hides the layout and then brings it straight back. Also, a move or release that nobody consumes is treated as a new tap, so it can hide the layout mid-gesture.

The layout should stay visible while a consumed touch is held and count five seconds from its release. A single empty-area tap should toggle the layout exactly once, and only the start of a touch should count as a tap.

The layout has two independent timers. startCountTime() arms a five-second countdown that ends in fadeOut(), and startToChangeStatus() arms a toggle that waits for TCConstants.DOUBLE_CLICK_INTERVAL and then checks isClearMode(). Neither timer takes the other into account, and neither knows whether a finger is still on the screen. All three symptoms come from that, together with the fact that dispatchTouchEvent judges every event separately instead of judging the gesture it belongs to.

The held control is the simplest case. A consumed event calls restoreLayout(), which ends in startCountTime(), so the countdown is already running while the finger is down. Further move events push it back, but a finger that rests still may produce none. Suppose a child consumes the down event at 0 ms and the finger stays still until 6000 ms. At 5000 ms the countdown fires and the layout fades away under the finger, and it only returns when the release is consumed at 6000 ms. The wanted result is that nothing fades during the hold and that the fade comes at 11000 ms.

The second case is a race between the timers. Take a countdown armed at 0 ms, an empty-area tap at 4900 ms and, purely for illustration, a double-click interval of 300 ms. The tap schedules the toggle for 5200 ms but leaves the countdown running. At 5000 ms the countdown fades the layout out and sets clearMode. At 5200 ms the toggle finds clear mode on and restores the layout. The user asked for the overlay to go away and instead sees it blink and stay for another five seconds.

The third case is in the unconsumed branch, which never looks at the action. A child can accept the down event and still return false for a later move or release. If that event arrives more than one double-click interval after the previous one, the code takes it for a single tap and schedules a toggle. With the same illustrative 300 ms, a consumed down at 0 ms followed by an unconsumed move at 1000 ms hides the layout at about 1300 ms, even though the finger has never left the screen. If the event arrives sooner, it is taken for the second half of a double click, which is just as wrong.

For the hold, I want one piece of state, touchHeld, which says that a consumed down event has not yet been followed by ACTION_UP or ACTION_CANCEL. On ACTION_DOWN it takes the dispatch result, on ACTION_UP and ACTION_CANCEL it becomes false, and every other action leaves it alone. Checking for ACTION_UP itself matters here, because lifting one of two fingers arrives as ACTION_POINTER_UP and must not count as the end of the gesture.

The check for touchHeld belongs in startCountTime(), after the old countdown is disposed, and not only in dispatchTouchEvent. restoreLayout() is public, and the portrait float wrapper exposes this layout through its clearScreen property, so other code can probably restore the layout during a press. If only the touch path knew about the hold, such a call would arm a countdown that fires under the finger. With the check inside startCountTime(), every route to the countdown obeys the same rule. The initial call from init still starts it, because the flag is declared before that block and begins as false.

I considered letting the countdown fire and having fadeOut() ignore it while a touch is held. That loses the fade altogether unless something re-arms it later, and it does not give a full five seconds from the release. Stopping the timer at the press and starting it at the release expresses the wanted behaviour directly.

For the race, startToChangeStatus() should dispose the countdown before it schedules the toggle. From that moment the tap alone decides what happens next. I have to be sure that no path leaves the layout visible with no countdown. If the toggle restores the layout, restoreLayout() starts a new one. If a second tap cancels the toggle, that branch already calls startCountTime(). If a consumed touch cancels it, the countdown starts on release. If the toggle fades the layout out, no countdown is needed. In the example above, the toggle at 5200 ms now finds clear mode off and fades the layout out once.

In dispatchTouchEvent, the consumed branch keeps what it does today: it disposes the pending toggle and calls restoreLayout() for each consumed event, so a press still brings the layout back at once. The tap logic then runs only for an unconsumed ACTION_DOWN. One more branch is needed for a gesture whose down event was consumed but whose release was not. Without it, the countdown stopped by the press would never start again and the overlay would stay up indefinitely. Comparing the flag before and after the event identifies exactly that moment.

I leave the double-click measurement as it is. lastTouchTime is still updated by every event, so an empty-area tap that quickly follows a button release still counts as the second half of a double click and does not hide the overlay. That is arguably a sensible protection against a near miss, and it is a separate question from the timers. Both log messages also stay, attached to the same two outcomes.

A finger held on an empty area is not covered by the hold rule. When the down event is not consumed, the framework normally sends this view no further events of that gesture, so there is no release to wait for. Such a press remains a tap that toggles after the double-click interval, as it is now. The class comment and the notes on the two timers need to describe the new rules, since the present text says that any unconsumed event can schedule or cancel the toggle.

Tests should control both the computation scheduler and the main-thread scheduler. They should pin down that a consumed down event with no release does not set clear mode after more than five seconds, and that clear mode follows five seconds after the release, whether that release is consumed, unconsumed or a cancel. They should also check that an empty tap just before the countdown ends leaves the layout in clear mode, that two quick empty taps leave it visible until a fresh countdown ends, and that an unconsumed move after a consumed down toggles nothing. A call to restoreLayout() during a hold deserves its own case, because it is the reason the check sits in startCountTime().

@@ -1,10 +1,11 @@
 /*
  * Fades this overlay layout out after five seconds without input and brings it back on taps. Each
  * fade-out sets clearMode, and restoreLayout clears it and restarts the five-second countdown. The
- * state is driven by two timers plus lastTouchTime. dispatchTouchEvent decides what to do for each
- * event. A child that consumes the event restores the layout at once. An unconsumed event either
- * schedules a delayed toggle or, if it follows the previous event within the double-click
- * interval, cancels that toggle.
+ * state is driven by two timers plus lastTouchTime and touchHeld. dispatchTouchEvent decides what
+ * to do for each event. A consumed event restores the layout at once, and the countdown then stays
+ * stopped until that touch is released or cancelled. An unconsumed down event either schedules a
+ * delayed toggle, which takes over from the countdown, or, if it follows the previous event within
+ * the double-click interval, cancels that toggle. Other unconsumed events never count as taps.
  */
 package com.heytap.store.business.livevideo.view
 
@@ -36,6 +37,11 @@
      * it.
      */
     private var lastTouchTime: Long = 0L
+    /**
+     * True from a consumed down event until the up or cancel event that ends the same gesture. The
+     * countdown does not run during that time.
+     */
+    private var touchHeld = false
 
     init {
         startCountTime()
@@ -49,6 +55,10 @@
         // Disposing first keeps only one countdown alive, so each restart pushes the fade-out a
         // full five seconds later.
         countDownDisposable?.dispose()
+        // The layout must not fade out under a finger. The release of the touch calls this again.
+        if (touchHeld) {
+            return
+        }
         countDownDisposable = Observable.just("").delay(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 fadeOut()
@@ -59,8 +69,11 @@
      * 开始变更状态
      */
     private fun startToChangeStatus() {
+        // The tap decides the next state from here on. A countdown that ran out before the toggle
+        // would fade the layout out, and the toggle would then bring it straight back.
+        countDownDisposable?.dispose()
         // Waits one double-click interval so that a second tap can cancel this before the toggle
-        // runs.
+        // runs. Whoever cancels it has to start the countdown again.
         changeStatusDisposable = Observable.just("").delay(TCConstants.DOUBLE_CLICK_INTERVAL, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 if (isClearMode()) {
@@ -79,6 +92,9 @@
         animate().setDuration(250).alpha(0.0f).start()
     }
 
+    /**
+     * 退出清屏并重新开始倒计时；如果手指仍按住，则在松开后才开始倒计时
+     */
     fun restoreLayout() {
         clearMode = false
         animate().setDuration(50).alpha(1.0f).start()
@@ -88,7 +104,19 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val result = super.dispatchTouchEvent(ev)
         val current = System.currentTimeMillis()
-        if (!result) {//如果没有消耗
+        val action = ev?.actionMasked
+        val wasHeld = touchHeld
+        // Updated before the branches below, because startCountTime depends on it.
+        when (action) {
+            MotionEvent.ACTION_DOWN -> touchHeld = result
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        if (result) {//消耗了触摸事件
+            changeStatusDisposable?.let {
+                it.dispose()
+            }
+            restoreLayout()
+        } else if (action == MotionEvent.ACTION_DOWN) {//没有消耗的按下事件才算点击
             if (current - lastTouchTime > TCConstants.DOUBLE_CLICK_INTERVAL) {//单击行为
                 LogUtils.log("ClearScreenLayout 单击操作，退出清屏模式")
                 startToChangeStatus()
@@ -99,11 +127,9 @@
                 }
                 startCountTime()
             }
-        }else{//消耗了触摸事件
-            changeStatusDisposable?.let {
-                it.dispose()
-            }
-            restoreLayout()
+        } else if (wasHeld && !touchHeld) {//按下被消耗，但松开没有被消耗
+            // The press stopped the countdown, so its release has to start it again.
+            startCountTime()
         }
         //统计用户手动点击进行上一次时间的更新
         lastTouchTime = current
